The Undavalli page shows a three-paragraph description but gives the reader no way to pass it on. Long-pressing the heading should open the system share sheet with the description as plain text, so readers can send it to people planning a visit.

Right now onCreate builds two spanned texts. builderHeading holds "Must Visit Caves" plus a newline, in bold. builderBody holds the three paragraphs in black, starting with a leading "\n" and ending with six newlines that pad the bottom of the scrolling view. Once both are set on headingView and bodyView, the activity does nothing more with them. Neither view has a click or long-click handler, so the text can only be read on screen.

I want a long press on headingView to fire an ACTION_SEND intent of type "text/plain" through Intent.createChooser. A long press fits well because the heading has no other job and a plain tap stays free. It also avoids putting a new button into the undavalli layout, which would mean editing the XML and adding another view id that this class has to look up. The file already names android.content.Context in full, so I will write android.content.Intent the same way. The only new import is android.view.View, which the listener interface needs.

The text to share comes from builderBody.toString().trim(). I build it once, after setText, and keep it in a final local, so the listener needs no field. trim() matters here. Without it the shared message would begin with the lone "\n" and end with the six padding newlines, which only make sense inside the scroll view. With it, the message starts at "Undavalli Caves is situated on the bank of River Krishna…" and ends at "…converted into Hindu Temples." toString() also drops the ForegroundColorSpan, which is right for a plain-text share. EXTRA_SUBJECT is set to "Undavalli Caves" for apps such as mail clients that show a subject. The heading text "Must Visit Caves" says nothing about this site, so I do not use it as the subject.

The listener returns true so the long press is consumed. Nothing about the ad container, loadBanner, getAdSize or onDestroy changes, and the displayed heading and body stay exactly as they are. A test should check that a long click on headingView starts a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should start with "Undavalli Caves is situated" and should not end in a newline.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,21 @@
                 builderBody.setSpan(new ForegroundColorSpan(Color.BLACK), 0, endBodyPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 bodyView.setText(builderBody);
+
+                // A long press on the heading shares the description, without the padding
+                // newlines, as plain text through the system chooser.
+                final String shareText = builderBody.toString().trim();
+                headingView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Undavalli Caves");
+                                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                                startActivity(android.content.Intent.createChooser(shareIntent, "Share via"));
+                                return true;
+                        }
+                });
         }
 
 
